The expanded quantity control on a product card does not fold back at a predictable moment. It can close three seconds after the last tap or stay open for almost ten, depending on when that tap falls within a fixed seven-second check. The open control covers part of the product image, so the delay looks random to shoppers.

Make the control collapse three seconds after the last tap, every time, including after a single tap, which today takes seven seconds. A new tap must start the wait again, and a product with no quantity must never be collapsed.

The collapse in ProductQuantityControls is driven by polling. A LaunchedEffect keyed only on showCollapsedView runs an endless loop that sleeps for 7_000 ms. It then collapses if the quantity is positive, the control is expanded and at least 3_000 ms have passed since lastClickTime. The 3_000 ms value is the idle threshold, but it is only evaluated when the loop wakes, and the wake-ups are counted from the moment the control expanded, not from the last click.

That makes the real idle time depend on where the last click falls. Suppose a tap at 0 s expands the control and the last tap comes at 4.5 s. The check at 7 s sees 2.5 s of idleness and skips, so the collapse waits for the check at 14 s, 9.5 s after the tap. If the last tap comes at 4 s instead, the check at 7 s sees about 3 s and can collapse straight away. A half-second difference in tapping therefore moves the collapse by about seven seconds.

I want the countdown to belong to the click instead. If lastClickTime is a key of the effect, each click cancels the pending wait and starts a new one, and a plain delay of 3_000 ms followed by setting showCollapsedView is enough. In the first example the control now collapses at 7.5 s, and in the second at 7 s. A lone tap at 0 s collapses it at 3 s, where today the first check comes at 7 s. That is a visible shortening, but it follows the threshold the code already states, so I keep that value and not the polling interval.

Polling more often, say every 500 ms, would narrow the error, but it would keep the loop and still round the idle time up to the next tick. It would also wake more often for every card on screen, and the present loop already keeps waking while a control is collapsed and there is nothing to do. With the keyed effect, a collapsed control returns immediately and has no coroutine waiting.

The quantity needs some care. The loop reads it through rememberUpdatedState because the effect does not restart when the quantity changes. A one-shot wait cannot simply check the quantity at the end: if the quantity were still zero at that moment, nothing would try again, and the control would stay expanded once the item arrived. So I make "quantity is positive" a key as well. The first add clears the collapsed flag while the quantity is still zero, the effect returns, and the countdown starts when the quantity becomes positive. The shopper then gets the full three seconds with the open control, even if the cart answers slowly.

I key on that boolean and not on the quantity itself. Otherwise a change from 2 to 3 would restart the wait when the new quantity arrives, and the delay would again depend on something other than the tap. With the boolean, dropping to zero cancels the countdown, and going from 2 to 3 leaves it alone. One thing still to check is a cart request that takes longer than three seconds, because the collapsed label probably replaces the loading indicator in that case. The present loop has the same effect when its check falls during a slow request, so I leave it as it is.

Dropping the subtraction has another benefit. System.currentTimeMillis follows the device clock, so if that clock is set back an hour while the control is open, the computed idle time turns negative and the control stays open until the clock catches up. In the new code the timestamp only tells one click from the next, and delay measures the wait. Two clicks within the same millisecond would share a key, which shifts the collapse by less than a millisecond. The rememberUpdatedState import loses its only purpose, and the comments that describe a loop or timed checks have to describe the countdown instead.

A Compose test with a controlled main clock should pin this down. It should tap at 0 s and 4.5 s, then assert that the control is still expanded just before 7.5 s and collapsed just after. A second case should keep the quantity at zero for longer than three seconds after the add tap, then make it positive, and expect the collapse three seconds after that change. A third should raise the quantity from 2 to 3 during the wait and expect the collapse time not to move.

@@ -3,8 +3,8 @@
  * control overlaid on the image's top-end corner. PriceFields chooses one of three price layouts
  * from the price details' view type and can add a Plus price line beneath it.
  * ProductQuantityControls derives a display state from the quantity, the product's minimum and
- * step, and a collapsed flag it keeps itself. A background loop folds the expanded control back to
- * a small quantity label after a pause in clicks. AutoResizedText shrinks the quantity text until
+ * step, and a collapsed flag it keeps itself. A countdown restarted by every click folds the
+ * expanded control back to a small quantity label. AutoResizedText shrinks the quantity text until
  * it fits its box.
  */
 package tr.com.seldefen.pazarama.market.composables.product
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -428,10 +427,13 @@
     }
 }
 
+// Idle time after the last click before the expanded quantity control folds back to its label.
+private const val QUANTITY_COLLAPSE_DELAY_MS = 3_000L
+
 /**
  * Turns the cart quantity into one of four views: an add button, a collapsed quantity label, or an
- * expanded column whose decrease button deletes or decrements. Every click stores its time and
- * expands the control. The timer below later collapses it.
+ * expanded column whose decrease button deletes or decrements. Every click expands the control and
+ * restarts the countdown below, which collapses it once QUANTITY_COLLAPSE_DELAY_MS has passed.
  */
 @Composable
 fun ProductQuantityControls(
@@ -441,25 +443,25 @@
     actions: ItemActions<MarketProduct>,
     loadingState: LoadingState? = LoadingState.Idle
 ) {
-    // Millisecond timestamp of the last click on any of the controls, read by the collapse timer.
+    // Millisecond timestamp of the last click on any of the controls. It is only a key that
+    // restarts the collapse countdown and is never compared with the current time.
     var lastClickTime by remember { mutableStateOf(0L) }
     // Starts true, so an item already in the cart first shows only its quantity label.
     var showCollapsedView by remember { mutableStateOf(true) }
-    // The long-running loop reads this instead of quantity, so it sees new quantities without
-    // being restarted.
-    val currentQuantity by rememberUpdatedState(quantity)
+    // A boolean key instead of the quantity itself, so going from 2 to 3 does not restart the
+    // countdown, while the first item arriving in the cart starts it.
+    val isInCart = quantity > 0.0
 
     // Collapses the controls again after a period without clicks
-    LaunchedEffect(showCollapsedView) {
-        // The effect restarts whenever the flag changes, so checks run 7s, 14s and so on after
-        // expanding. If the last click was at 5s, the 7s check sees only 2s of idleness and skips,
-        // and the 14s check collapses. While collapsed or at zero quantity nothing changes.
-        while (true) {
-            delay(7_000)
-            if (currentQuantity > 0 && System.currentTimeMillis() - lastClickTime >= 3_000 && !showCollapsedView) {
-                showCollapsedView = true
-            }
-        }
+    LaunchedEffect(lastClickTime, showCollapsedView, isInCart) {
+        // While collapsed or at zero quantity there is nothing to fold back. The effect runs again
+        // as soon as one of its keys changes.
+        if (showCollapsedView || !isInCart) return@LaunchedEffect
+
+        // A new click changes lastClickTime, which cancels this wait and starts a full one. If the
+        // last click was at 5s, the controls collapse at 8s.
+        delay(QUANTITY_COLLAPSE_DELAY_MS)
+        showCollapsedView = true
     }
 
     // Order matters: a zero quantity always shows EMPTY, even while the collapsed flag is still
